On multiple-choice polls, the local tally after a vote or a cancelled vote is wrong. The poll's total is meant to be the number of people who voted, and the percentages are shares of that total. Today each extra answer the user picks adds one more to the total, so the count title grows and every percentage shrinks.

A late failure callback can also undo a vote that the user has already cancelled. That removal assumes the answer is still chosen and can crash.

The local numbers should match what the server counts.

All local vote changes go through updateData. The click handler calls it with true right after sending polls.addVote, and with false if that request fails. cancelVote calls it with false right after sending polls.deleteVote, and with true if that request fails. Each time, updateData moves the poll total by znak, moves the clicked answer's count by znak, recomputes every rate as answer votes times 100 divided by the total, and changes the chosen-id list. Only then does it redraw through setPoll.

The first problem is the total. The count title reads getVotes() and attaches a "votes" word to it, and the rates divide by the same number. On the platform's poll API that number is most likely the count of voters, not of answers given. In a single-choice poll the two are the same, because a user has at most one chosen answer. The click handler keeps it that way: once something is chosen in a non-multiple poll, a click on another answer only opens the voters list, and only when the anonymity flag is null or "false".

In a multiple-choice poll the handler falls through to polls.addVote for each further answer. updateData then adds one to the total every time, even though the same person is voting again.

Here is a concrete case. A multiple-choice poll has a total of 3, answer counts 1 and 2, and the user has already chosen answer 1. Adding answer 0 today gives a total of 4, counts 2 and 2, and rates 50 and 50. With the total left at 3, the rates become 66 and 66. That matches what the server reports for a poll where two of three voters picked each answer.

So the total should move only when the user's chosen set turns from empty to non-empty, or back. The answer's own count still moves by one on every change.

The second problem is in the revert path. updateData with false does indexOf on the answer id and passes the result to remove, which treats it as a position. Suppose the user votes for A while the request is slow, then opens the cancel dialog and cancels A. If addVote then fails, onErrorResponse calls updateData with false for an id that is no longer in the list. indexOf returns −1, and remove(−1) throws. The mirror case also exists: a deleteVote failure that arrives after the user has voted again appends the id a second time and counts the answer twice.

Both problems have the same root. updateData applies its change blindly instead of as a move to a wanted state. The fix is to make updateData read the number argument as the wanted state. If the answer is already in that state, updateData returns without touching anything. Otherwise it records whether anything was chosen before, adds or removes the id, and checks whether anything is chosen after. It adjusts the total only when those two checks differ, then moves the answer's count and recomputes the rates as before.

I considered two other ways. One is to branch on isMultiple() inside updateData. But the chosen-set test already gives the right answer for both kinds of poll, and in single-choice polls it gives the same ±1 as today, so the extra branch adds nothing. The other is to reorder each request and its optimistic update. That would not help, because the race is between two separate requests, not within one.

I take the id list into a local List<Integer>, which needs a java.util.List import. The elements are already used as ints in a for-each in this class, so that element type is safe. The answer id goes into a local int, so indexOf and add autobox it. Removal keeps the existing remove(indexOf(...)) form, which removes by position.

Edge cases. In a single-choice poll with nothing chosen, a vote gives a total of old total plus one, as before. Cancelling the only chosen answer brings the total back down, as before. In a multiple-choice poll with answers 0 and 1 chosen, cancelling answer 1 lowers only answer 1's count, and the total stays. Cancelling answer 0 after that lowers both.

A total of zero still leaves every rate at 0. A redundant revert now changes nothing and does not redraw. The chosen-id list and the counts are already consistent with the screen at that point, so no redraw is needed.

Several comments have to change with the code: the doc comment on updateData, the comment on the addVote failure branch, and the comment on the deleteVote failure branch. Each of them describes a total that moves by one unconditionally. I will also note in the click handler that a further answer in a multiple-choice poll does not change the number of voters.

A test should pin down four things. First, the multiple-choice example above: the total stays 3 and the rates come out as 66 and 66. Second, a single-choice vote and cancel still move the total by exactly one each way. Third, calling updateData with false for an id that is not chosen leaves the counts, the total and the list unchanged and does not throw. Fourth, calling it with true for an id that is already chosen does not duplicate the id.

@@ -36,6 +36,7 @@
 import com.vk.sdk.api.VKResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PollUI {
 
@@ -217,7 +218,9 @@
                         }
                     }
                 } else {
-                    // The local tally changes right away and is reverted if the request fails.
+                    // The local tally changes right away and is reverted if the request fails. In a
+                    // multiple-choice poll a further answer only raises that answer's count; the
+                    // number of voters stays the same.
                     new GetDataFromVK().setReqParam("polls.addVote",
                             new String[]{"owner_id", String.valueOf(attachment.getPoll().getOwnerId()),
                                     "poll_id", String.valueOf(attachment.getPoll().getId()),
@@ -231,7 +234,9 @@
                                 @Override
                                 public void onErrorResponse(String error) {
                                     // On failure the optimistic vote is undone: updateData with
-                                    // false removes the id and takes one vote off.
+                                    // false removes the id and takes one vote off the answer, and
+                                    // off the total only if no other answer stays chosen. It does
+                                    // nothing if the user has cancelled this answer meanwhile.
                                     updateData(linearLayout, answerIndex, false);
                                 }
                             });
@@ -312,20 +317,36 @@
     }
 
     /**
-     * With number true, a vote is added to answer i: the total and that answer's count each rise
-     * by one, every rate is recomputed as a truncated integer percent, and the id is appended
-     * after the loop. With number false, the id is first removed by its position from indexOf,
-     * then one vote is subtracted. Example: counts 1 and 2 (total 3); adding a vote to answer 0
-     * gives total 4, counts 2 and 2, and rates 50 and 50. A zero total leaves all rates at 0.
+     * With number true, answer i becomes chosen: its id is appended and its count rises by one.
+     * With number false, its id is removed by its position from indexOf and its count falls by
+     * one. Nothing changes if the answer is already in the requested state. The total counts
+     * voters, not answers: it rises only when the first answer is chosen and falls only when the
+     * last chosen answer is cancelled. Every rate is recomputed as a truncated integer percent of
+     * that total. Example: counts 1 and 2 (total 3), nothing chosen; adding a vote to answer 0 gives
+     * total 4, counts 2 and 2, and rates 50 and 50. In a multiple-choice poll with total 3, counts 1
+     * and 2 and answer 1 already chosen, adding answer 0 keeps total 3 and gives rates 66 and 66.
+     * A zero total leaves all rates at 0.
      */
     private void updateData(LinearLayout linearLayout, int i, boolean number) {
+        List<Integer> answerIds = attachment.getPoll().getAnswerIds();
+        int answerId = attachment.getPoll().getAnswers().get(i).getId();
+        boolean wasChosen = answerIds.indexOf(answerId) >= 0;
+        if (wasChosen == number) {
+            // Already in the requested state, e.g. a revert arriving after the user changed it.
+            return;
+        }
+        boolean hadVoted = !answerIds.isEmpty();
         int znak = 1;
         if (!number) {
             znak = -1;
-            int index = attachment.getPoll().getAnswerIds().indexOf(attachment.getPoll().getAnswers().get(i).getId());
-            attachment.getPoll().getAnswerIds().remove(index);
-        }
-        attachment.getPoll().setVotes(attachment.getPoll().getVotes() + znak);
+            answerIds.remove(answerIds.indexOf(answerId));
+        } else {
+            answerIds.add(answerId);
+        }
+        boolean hasVoted = !answerIds.isEmpty();
+        if (hadVoted != hasVoted) {
+            attachment.getPoll().setVotes(attachment.getPoll().getVotes() + znak);
+        }
         int votes = attachment.getPoll().getVotes();
         for (int j = 0; j < attachment.getPoll().getAnswers().size(); j++) {
             if (j == i) {
@@ -337,9 +358,6 @@
                 rate = attachment.getPoll().getAnswers().get(j).getVotes() * 100 / votes;
             }
             attachment.getPoll().getAnswers().get(j).setRate(rate);
-        }
-        if (number) {
-            attachment.getPoll().getAnswerIds().add(attachment.getPoll().getAnswers().get(i).getId());
         }
         // Redraws with the cached views, since llVertical is already set.
         setPoll(linearLayout);
@@ -406,8 +424,9 @@
 
                     @Override
                     public void onError(VKError error) {
-                        // If deletion fails, updateData with true restores the vote and appends
-                        // the id again.
+                        // If deletion fails, updateData with true restores the answer's vote and
+                        // appends the id again, and the total too if nothing else stayed chosen.
+                        // It does nothing if the user has chosen this answer again meanwhile.
                         updateData(linearLayout, i, true);
                     }
                 });
